The display screen misbehaves when the category types cannot be used. If the server answers code 200 with an empty or missing type list, the screen loads the menu and then crashes while picking the first type. If the reply cannot be parsed, or the request fails, the screen stays blank and the user gets no explanation. Every types reply should end in one of two states: both the menu and the first type's grid shown, or a short message saying why nothing is shown. The screen should never be left half-built or crash.

Today the success callback of `getTypes` parses the reply into a `TabClassifyBean` and takes one test: the bean is not null and its `code` is 200. If that passes, it creates a `ShowGroupMenuFragment` from the whole bean and loads it into `fl_list_container`. Only after that does it read `tabClassifyBean.data.get(0).id` to build the first content grid. If the bean is not null but the code is something else, it toasts the server's `message`. If the bean is null, nothing happens. The error callback is an empty body.

The crash comes from the order of these steps combined with the missing check on `data`. A code 200 reply whose list is empty, or has no list at all, passes the only test there is. For example, `{"code":200,"message":"ok","data":[]}` loads the menu and then throws IndexOutOfBoundsException on `get(0)`. With `{"code":200}`, `data` is probably null and the same line throws NullPointerException. In both cases the exception escapes the callback after the menu has already been loaded, so at best the user is left with a menu and no grid.

The silent paths are the other half of the problem. The existing null check suggests `GSONUtil` probably returns null for a reply it cannot parse. In that case, and whenever the request fails and the error callback fires, the user sees an empty screen with a top bar and no hint that the load went wrong.

I want each outcome handled explicitly before anything is loaded. A null bean shows a failure message. A non-200 code keeps its current behaviour of toasting `tabClassifyBean.message`. A 200 reply whose `data` is null or empty shows a short "no categories" message and loads neither child. Only a 200 reply with at least one type reaches the existing block that loads the menu and then the first grid. This puts the empty-list test ahead of `loadRootFragment` for the menu, so the menu can no longer end up in place without its grid.

I considered keeping the existing if/else-if shape and only adding the empty check inside the success branch, just before `get(0)`. That would stop the crash but still load the menu for a list with nothing in it, which is not a useful screen. Turning the chain into "null, then bad code, then no data, then the normal case" reads top to bottom. It also keeps the body of the normal branch at the same indentation, so its lines and comments stay exactly as they are. The old trailing `else if (tabClassifyBean != null)` branch becomes redundant and goes away, since its work now sits in the second arm.

The null bean and the request error mean the same thing to the user: the types could not be fetched. So both go through one small private method that toasts a fixed text through `ToastUtil.showShort(_mActivity, ...)`, the same call the file already uses. Being private, it changes nothing for `ShowGroupMenuFragment`. That class still casts its parent and calls `switchContentFragment`, which I leave alone. The messages stay in Chinese to match the rest of the screen's texts. I do not show the raw `msg` from the error callback, because its wording is not meant for users.

The only behaviour callers could notice is new toasts and the absence of the crash. The non-200 toast, the `loadRootFragment` calls and their flags, and the back-press handling all stay as they are. The header comment already says the children are loaded only "on success", and that stays true.

A test should pin down four replies. A 200 reply with an empty `data` list must not throw and must leave no menu or content child. The same holds for a 200 reply with `data` missing. A non-200 reply must still show the server message. A 200 reply with two types must still load the menu and a content grid for the first type's id. It would also be worth checking that a failed request leaves no children behind, so a later bind can start the fetch again.

@@ -60,7 +60,16 @@
                     @Override
                     public void onSuccess(String response) {
                         TabClassifyBean tabClassifyBean = new GSONUtil<TabClassifyBean>().JsonStrToObject(response, TabClassifyBean.class);
-                        if (tabClassifyBean != null && tabClassifyBean.code == 200) {
+                        if (tabClassifyBean == null) {
+                            // The reply could not be parsed, so there is no type to show.
+                            showTypesFailed();
+                        } else if (tabClassifyBean.code != 200) {
+                            ToastUtil.showShort(_mActivity, tabClassifyBean.message);
+                        } else if (tabClassifyBean.data == null || tabClassifyBean.data.isEmpty()) {
+                            // Without a first type there is no grid to show, so the menu is not
+                            // loaded on its own either and the screen is never left half-built.
+                            ToastUtil.showShort(_mActivity, "暂无分类");
+                        } else {
                             // The menu gets the whole parsed bean in its arguments; the content
                             // grid gets only the id of the first type.
                             ShowGroupMenuFragment showGroupMenuFragment = ShowGroupMenuFragment.newInstance(tabClassifyBean);
@@ -72,8 +81,6 @@
                             // The content grid is loaded with both flags off, unlike the menu call
                             // above, which uses the defaults.
                             loadRootFragment(R.id.fl_content_container, showGroupContentFragment, false, false);
-                        } else if (tabClassifyBean != null) {
-                            ToastUtil.showShort(_mActivity, tabClassifyBean.message);
                         }
 
                     }
@@ -81,11 +88,19 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        showTypesFailed();
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * 分类获取失败时提示
+     */
+    private void showTypesFailed() {
+        // Neither child is loaded on this path; the user is only told why the screen is empty.
+        ToastUtil.showShort(_mActivity, "获取分类失败");
     }
 
     /**
